Once the pager destroys the theme grid page, for example after the pager is detached or its adapter is reset, instantiating it again returns the cached grid without putting it back into the container. The theme page stays blank. The grid should reappear, still the same instance, whenever the page is instantiated.

On the first instantiateItem call for position 0, inflateGrid runs. It inflates the layout with the container as root, so the grid ends up attached to the container. destroyItem then removes the view stored in viewMap from the container. Its comment says the cached gridView field is kept on purpose, so that a later instantiateItem returns that instance. The later call does return it, but the gridView == null check skips all the work. The grid never goes back into the container. The pager receives an object with no parent, and isViewFromObject finds no child of the container that matches it. The page shows nothing.

Example: the first instantiateItem(container, 0) leaves the grid as a child of container. destroyItem(container, 0, grid) removes it. Today a second instantiateItem(container, 0) returns the same grid, which still has no parent. With the fix, the second call adds the grid back to the container and returns it, so the page is visible again. The selection lookup through getGridAt reads gridMap, and that map is never cleared, so it keeps returning the same grid in both cases.

I could drop the cache and inflate again after every destroy. That would throw away the grid's state, and setCallbacks and onAttach would run again. It would also contradict the stated intent of keeping the instance. The narrower fix is to reattach the cached grid when it is not already in the container. If the grid is still a child of the same container, nothing should happen, because adding it twice would throw. If it still hangs under another ViewGroup, for instance after the pager was rebuilt with a new container, it has to be removed from that parent first. Otherwise addView would throw because the view already has a parent. I do not call onAttach again, since the grid was never torn down. The grid is probably the root of its layout, because destroyItem already removes it directly from the container.

I also update the destroyItem comment so that it says the later instantiateItem puts the instance back. A test should run instantiate, destroy and instantiate on the same container and check that the container holds the grid exactly once. It should also cover instantiating into a fresh container while the grid is still attached to the old one.

@@ -43,6 +43,8 @@
             case 0:
                 if (gridView == null) {
                     inflateGrid(container);
+                } else {
+                    reattachGrid(container);
                 }
 
                 return gridView;
@@ -56,8 +58,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view leaves the container. The cached gridView field is kept, so a later
-        // instantiateItem returns that instance instead of inflating again.
+        // instantiateItem puts that instance back and returns it instead of inflating again.
         container.removeView((View) viewMap.get(position));
+    }
+
+    private void reattachGrid(ViewGroup container) {
+        if (gridView.getParent() == container) {
+            return;
+        }
+        // A grid still held by an earlier container has to leave it before it can be added here.
+        if (gridView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gridView.getParent()).removeView(gridView);
+        }
+        container.addView(gridView);
     }
 
     public ThemeSelectionCallback getGridAt(int position) {
